When the skin bitmap is in use but can no longer be drawn, for example because it has been recycled, the edit dialog throws while painting its title bar, even though it already copes with running out of memory at the same point. Any failure to prepare the skin strip should leave the dialog usable with its plain colours. The log should say which step failed and at what size, instead of printing a bare stack trace. Skin modes that never show the strip should not attempt it or report failures about it.

The strip behind the title is built in onKeyboardShown in two steps: it allocates a bitmap as wide as the skin and as tall as status_bar_height, then draws the top of the skin into it. Only the first step is protected. The two catch clauses surround Bitmap.createBitmap, while the Canvas and the drawBitmap call come after them, so an exception raised during drawing leaves the method.

That matters because drawing is the step that notices a bad source. Canvas.drawBitmap throws a RuntimeException when it is handed a recycled bitmap, whereas reading the width of that bitmap still works, so allocation succeeds and gives no warning. The skin bitmap belongs to the skin manager, not to this dialog, so the dialog probably cannot rule out receiving one that has just been released. According to the class comment, hideOverlay runs from the constructor and the styling is repeated in onSkinChanged, so the exception can stop the dialog from being created at all, or surface in the middle of a skin change. That is a poor trade for a decorative background, especially since PageManager and the HTTP authentication prompt in TabPageView both depend on this dialog.

The fallback I need is already there. hideOverlay uses the strip only when the mode is 2 and the returned bitmap is not null, and the existing comment says that null leads to colours. So I bring the drawing under the same try as the allocation and let every failure end in null. Testing isRecycled first is the obvious alternative, but it covers one cause only, and the bitmap could still be released between the test and the draw. Catching around both steps covers whatever drawBitmap refuses. OutOfMemoryError keeps its own catch, since it is not an Exception.

A failed draw also leaves something that a failed allocation does not: a strip that exists but has no usable content. Returning it would satisfy the null check in hideOverlay and put an empty background on the container. The failure path therefore recycles the strip when there is one and always hands back null. Nothing else holds a reference to it at that point, so recycling is safe.

The present report is e.printStackTrace(), which gives the exception but not what the dialog was attempting or what it did next. I log a warning through android.util.Log with the exception attached, naming the step, the strip size and the fallback. Whether the strip is still null tells the two steps apart, so both catch clauses can share one small helper instead of repeating the message and the clean-up.

The mode check has to move too. Today the strip is allocated in any mode as long as a skin bitmap exists, and only the drawing depends on mode 2. In other modes hideOverlay ignores the result, so an allocation failure there would announce a fallback that never took place. Putting the mode into the outer condition means the strip is attempted only where it can be shown, and the dialog looks the same in those modes. The comments that describe an empty strip and mention allocation alone need correcting to match.

Take a skin 720 pixels wide, a strip height of 38 and mode 2, with the skin already recycled. At present a 720 by 38 bitmap is created, drawBitmap throws, and the exception reaches the caller. Afterwards the log reads "Could not draw the 720x38 skin strip, using plain colours instead" and the method returns null. If the height were 0, createBitmap would throw IllegalArgumentException; that returns null both before and after, but the message now says "allocate" and 720x0.

A test should construct the dialog in mode 2 with a recycled skin bitmap and check that no exception escapes and that the container's background is not the tiled strip. A second should use a healthy skin in mode 2 and check that the tiled background still appears, so that the wider try does not hide a broken normal path. A third, in another mode with a recycled skin, should find no warning about the strip.

@@ -3,7 +3,8 @@
  * EditDialogListener, cancel calls its onCancel, and either press dismisses. The constructor finds
  * the views and then calls showOverlay, which styles and wires the buttons, and hideOverlay, which
  * paints the title and container from the skin manager. In skin mode 2 the container gets a tiled
- * strip of the skin bitmap; otherwise it gets solid colours. onSkinChanged repeats the styling,
+ * strip of the skin bitmap; otherwise, or when that strip cannot be made, it gets solid colours.
+ * onSkinChanged repeats the styling,
  * and every dismissal asks the engine to reapply skin settings.
  */
 package com.tencent.mtt.view.dialog;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
  * Dialog with a title, two text inputs and confirm/cancel buttons.
  */
 public class EditDialog extends BaseDialog implements View.OnClickListener {
+	private static final String TAG = "EditDialog";
+
 	private EditText firstInput;
 	private EditText secondInput;
 	private TextView titleView;
@@ -61,7 +65,8 @@
 		hideOverlay();
 	}
 
-	// Copies the top strip of the skin bitmap; the strip stays empty unless the skin mode is 2.
+	// Copies the top strip of the skin bitmap. Returns null outside skin mode 2, without a skin
+	// bitmap, or when the strip cannot be allocated or drawn.
 	private Bitmap onKeyboardShown() {
 		Bitmap bitmap = null;
 		SkinManager manager = AppEngine.getInstance().getSkinManager();
@@ -69,33 +74,39 @@
 		// The strip is as wide as the skin bitmap and as tall as the status_bar_height dimension;
 		// for example, a 720-pixel-wide skin gives a 720-wide ARGB_8888 strip of that height.
 		int height = ResourceUtils.getDimen(R.dimen.status_bar_height);
-		if (shellBitmap != null) {
-			// OutOfMemoryError is not an Exception, so it has its own catch; both failures yield
-			// null, and hideOverlay then falls back to colours.
+		if (manager.getMode() == 2 && shellBitmap != null) {
+			// Drawing can fail as well as allocating, for instance on a recycled skin bitmap, so
+			// both are tried together. OutOfMemoryError is not an Exception, so it has its own
+			// catch; every failure yields null, and hideOverlay then falls back to colours.
 			try {
 				bitmap = Bitmap.createBitmap(shellBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				Rect rect = new Rect(0, 0, shellBitmap.getWidth(), height);
+				canvas.drawBitmap(shellBitmap, rect, rect, null);
 			} catch (Exception e) {
-				e.printStackTrace();
-				bitmap = null;
+				bitmap = discardStrip(bitmap, shellBitmap, height, e);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				bitmap = null;
+				bitmap = discardStrip(bitmap, shellBitmap, height, e);
 			}
-			if (bitmap != null) {
-				Canvas canvas = new Canvas(bitmap);
-				if (manager.getMode() == 2) {
-					Rect rect = new Rect(0, 0, shellBitmap.getWidth(), height);
-					canvas.drawBitmap(shellBitmap, rect, rect, null);
-				}
-			}
 		}
 		return bitmap;
+	}
+
+	// Logs which step failed and frees a strip that was not drawn; always returns null.
+	private Bitmap discardStrip(Bitmap strip, Bitmap shellBitmap, int height, Throwable cause) {
+		String step = strip == null ? "allocate" : "draw";
+		Log.w(TAG, "Could not " + step + " the " + shellBitmap.getWidth() + "x" + height
+				+ " skin strip, using plain colours instead", cause);
+		if (strip != null) {
+			strip.recycle();
+		}
+		return null;
 	}
 
 	private void hideOverlay() {
 		SkinManager manager = AppEngine.getInstance().getSkinManager();
 		Bitmap bitmap = onKeyboardShown();
-		// The strip background is used only in mode 2 and when allocation succeeded; it repeats
+		// The strip background is used only in mode 2 and when the strip was fully drawn; it repeats
 		// horizontally and clamps vertically across the container.
 		if (manager.getMode() == 2 && bitmap != null) {
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
